Troop stats show different number formats depending on which map builds them. The level map groups large ints ("3,200,000") and shows "Research Time" as days and hours. The summary map prints int stats raw: "3200000", a "Research Time" in seconds, and an int stat labelled "Training Time" replaces the formatted training-time row with bare seconds. A "Training Time" int in a level also appears as grouped seconds, not as a time.

Both maps should format any int by its label in the same way. Training and research times should always read as times, and every other count should get US grouping. Fixed rows of 1000 or more also gain grouping.

The class builds two ordered label-to-text maps. toDisplayMap is the summary and toLevelMap covers one level. Each map turns ints into text with its own rule, and the two rules disagree.

In toDisplayMap, the six fixed rows come first. Training time is the only fixed value that goes through formatMinutesSeconds. Housing space, movement speed and barracks required use String.valueOf. The int stats then follow through entry.getValue().toString(), so they get no grouping and no time formatting.

In toLevelMap, every int is checked against "Research Time". A match goes through formatDaysHours, and everything else goes through NumberFormat.getIntegerInstance(Locale.US). So the same kind of number reads differently depending on which map produced it. This is a display bug, not a style preference.

Three concrete cases show it. First, a summary int stat "Damage" of 3200000 shows as "3200000", while the same value at a level shows as "3,200,000". Second, a summary int stat "Research Time" shows raw seconds, while a level's "Research Time" shows days and hours. Third, and worst, the doc comment says a stat sharing a fixed label overwrites the value but keeps the position. If the int stats carry "Training Time" of 1200, the fixed row first holds formatMinutesSeconds(1200). The int loop then replaces it with "1200", so the properly formatted row ends up as bare seconds. The level map has a smaller version of the same problem: a level's "Training Time" of 1200 comes out as "1,200", a grouped seconds count, not a time.

The root cause is that the formatting decision is spread over the two methods and keyed differently in each. The summary decides by which field a value comes from. The level map decides by label, but only knows about one label. Since the map keys are labels, and a stat can reuse a fixed label, the label is the only thing both maps share. The format should therefore depend on the label alone.

I plan one private method, formatIntStat(label, value), that holds the whole rule. "Training Time" goes to formatMinutesSeconds, "Research Time" goes to formatDaysHours, and any other label gets NumberFormat.getIntegerInstance(Locale.US). A small putIntStat(display, label, value) puts the formatted text under the label. Every int row in both maps goes through it: the four int fields in toDisplayMap, the int-stat loop there, and the int loop in toLevelMap. The two time labels become private static final String constants, TRAINING_TIME and RESEARCH_TIME. That way the fixed row and the rule cannot drift apart through a typo.

One alternative is to patch each loop: add a "Training Time" branch to the level loop and a two-way check plus grouping to the summary loop. That copies the same three-way decision into two places, and copies are exactly how the current mismatch came about. Another alternative is to handle only the overwrite case by skipping int stats whose label matches a fixed row. That would silently drop data and leave the other two inconsistencies alone. A single helper keyed on the label fixes all three cases and keeps the rule in one spot.

I keep NumberFormat.getIntegerInstance(Locale.US) as a fresh call inside the helper rather than a shared field. NumberFormat instances are not thread-safe, and the level map already fetches one per value, so the level map gets no slower than it is today. Locale.US stays so grouping does not depend on the device locale, just as in the present level map.

For the fixed rows the visible output stays the same in the normal case. Training time still goes through formatMinutesSeconds, now reached through the TRAINING_TIME label. Housing space, movement speed and barracks required keep their plain digits as long as they are below 1000. Only a fixed value of 1000 or more would now gain a comma, which matches how every other count is shown, and I say so in the task. Elixir type and targets remain plain string puts. The string-stat loops are untouched in both maps, so a string stat still overwrites an int row with the same key, and insertion order is unchanged everywhere.

Under the new lines, the three cases come out as follows. A summary "Damage" of 3200000 shows "3,200,000", matching the level map. A summary "Training Time" int of 1200 overwrites the fixed row with formatMinutesSeconds(1200), the same text the fixed row already held, so the overwrite no longer degrades it. A level "Research Time" still uses formatDaysHours, and a level "Training Time" of 1200 now uses formatMinutesSeconds instead of showing "1,200".

For edge cases, the helper takes an int, so a null Integer value in the stat maps still fails with a NullPointerException on unboxing. The current toString call fails the same way. The label comparisons are written as TRAINING_TIME.equals(label), so a null key falls through to plain grouping. The level loop's entry.getKey().equals would have thrown on a null key. That is a harmless side effect, not something anyone depends on. Negative ints get grouped with a leading minus, as the level map already does. The index handling of toLevelMap, where level picks levelStats by position, is left as it is.

Nothing outside the class needs to change. The public signatures of toDisplayMap and toLevelMap stay the same, along with the getters and setters the parser and the calculator use and the parcel layout. writeToParcel and the Parcel constructor are untouched, so saved or passed bundles still read back. The header comment and both method comments describe formatting, so I rewrite them to state the shared label rule. The level-map comment would otherwise claim that only "Research Time" is special.

A test should build a TroopInfo2 with trainingTime 1200, housingSpace 5 and an int stat "Damage" of 3200000, and check that toDisplayMap shows "5" and "3,200,000". It should add an int stat "Training Time" of 1200 and check that the row equals formatMinutesSeconds(1200) and sits in the fourth position. For toLevelMap it should check that "Research Time" still equals formatDaysHours of its value, that "Training Time" is time-formatted, and that a string stat sharing an int label still wins.

@@ -1,8 +1,9 @@
 /*
  * Describes a trainable unit: elixir type, targets, housing space, training time, movement speed
  * and required barracks, next to the base fields. It produces ordered label-to-text maps for a
- * summary and for one level. The int fields stay raw until the maps are built, and training time
- * is formatted only for display. Parceling puts the six own fields ahead of the base ones.
+ * summary and for one level. The int fields stay raw until the maps are built; both maps then
+ * format every int by its label through one rule, so times read as times wherever they appear.
+ * Parceling puts the six own fields ahead of the base ones.
  */
 package com.weltavan.weltavan.clashinfo.details;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class TroopInfo2 extends BaseInfo implements Parcelable {
+  private static final String TRAINING_TIME = "Training Time";
+  private static final String RESEARCH_TIME = "Research Time";
+
   private String elixirType;
   private String targets;
   private int housingSpace;
@@ -27,23 +31,24 @@
   }
 
   /**
-   * The six fixed rows lead in insertion order. Training time is the only fixed value sent through
-   * a formatter, formatMinutesSeconds; the other ints use String.valueOf. Int stats and then
-   * string stats follow. A stat sharing a fixed label overwrites its value but not its position.
+   * The six fixed rows lead in insertion order. Every int, fixed or from the int stats, goes
+   * through formatIntStat, so a label has the same format wherever it appears. Int stats and then
+   * string stats follow. A stat sharing a fixed label overwrites its value but not its position,
+   * and an int stat keeps that label's format.
    */
   @Override
   public LinkedHashMap<String, String> toDisplayMap() {
     LinkedHashMap<String, String> display = new LinkedHashMap<>();
     display.put("Elixir Type", this.elixirType);
     display.put("Targets", this.targets);
-    display.put("Housing Space", String.valueOf(this.housingSpace));
-    display.put("Training Time", formatMinutesSeconds(this.trainingTime));
-    display.put("Movement Speed", String.valueOf(this.movementSpeed));
-    display.put("Barracks Required", String.valueOf(this.barracksRequired));
+    putIntStat(display, "Housing Space", this.housingSpace);
+    putIntStat(display, TRAINING_TIME, this.trainingTime);
+    putIntStat(display, "Movement Speed", this.movementSpeed);
+    putIntStat(display, "Barracks Required", this.barracksRequired);
 
     if (this.stats.getIntStats() != null && !this.stats.getIntStats().isEmpty()) {
       for (Map.Entry<String, Integer> entry : this.stats.getIntStats().entrySet()) {
-        display.put(entry.getKey(), entry.getValue().toString());
+        putIntStat(display, entry.getKey(), entry.getValue());
       }
     }
 
@@ -57,20 +62,15 @@
   }
 
   /**
-   * level indexes levelStats by position. "Research Time" ints go through formatDaysHours. All
-   * other ints use US grouping, so 3200000 becomes "3,200,000". The level's string stats follow
-   * and can overwrite an int row with the same key.
+   * level indexes levelStats by position. The level's ints go through formatIntStat, the same rule
+   * as the summary, so times read as times and other counts get US grouping. The level's string
+   * stats follow and can overwrite an int row with the same key.
    */
   @Override
   public LinkedHashMap<String, String> toLevelMap(int level) {
     LinkedHashMap<String, String> display = new LinkedHashMap<>();
     for (Map.Entry<String, Integer> entry : this.levelStats.get(level).getIntStats().entrySet()) {
-      if (entry.getKey().equals("Research Time")) {
-        display.put(entry.getKey(), this.formatDaysHours(entry.getValue()));
-      } else {
-        display.put(
-            entry.getKey(), NumberFormat.getIntegerInstance(Locale.US).format(entry.getValue()));
-      }
+      putIntStat(display, entry.getKey(), entry.getValue());
     }
 
     for (Map.Entry<String, String> entry : this.levelStats.get(level).getStringStats().entrySet()) {
@@ -78,6 +78,29 @@
     }
 
     return display;
+  }
+
+  /**
+   * Puts an int under label, formatted by formatIntStat. Every int row of both maps goes through
+   * here.
+   */
+  private void putIntStat(Map<String, String> display, String label, int value) {
+    display.put(label, formatIntStat(label, value));
+  }
+
+  /**
+   * The one rule for int values in either map: "Training Time" goes through formatMinutesSeconds,
+   * "Research Time" through formatDaysHours, and any other label gets US grouping, so 3200000
+   * becomes "3,200,000".
+   */
+  private String formatIntStat(String label, int value) {
+    if (TRAINING_TIME.equals(label)) {
+      return formatMinutesSeconds(value);
+    }
+    if (RESEARCH_TIME.equals(label)) {
+      return this.formatDaysHours(value);
+    }
+    return NumberFormat.getIntegerInstance(Locale.US).format(value);
   }
 
   public void setElixirType(String elixirType) {
